The proxy accepts the Activity lifecycle calls (onCreate, onDestroy, onRestart, onStop, and the onPause and onResume overloads that take an Activity) and onNewIntent, but silently drops them. The loaded core never hears about them. Only the no-argument onPause and onResume reach it. A host that wires its activity lifecycle into the SDK, as the interface invites, therefore gets no effect at all.

These calls should reach the core like every other forwarded call. They should be held until the core is loaded, then delivered on the main thread in the order they were made.

Today seven methods in the proxy have empty bodies: the four other Activity-taking lifecycle callbacks, the two Activity overloads of onPause and onResume, and onNewIntent. The comment above them says so outright: the Activity overloads do nothing, and only the no-argument onPause and onResume reach the core. The core is an IYodaSDK instance loaded from the plugin, so it necessarily has these same methods. It probably relies on at least some of them, since the interface exposes them to hosts. Every other forwarding method in the proxy already delivers its call, so this gap looks like an unfinished part of the proxy rather than a deliberate contract.

The mechanism is already in place. asyncGetSdkInMain takes a PrepareFinishCallback. While privateSdkImpl is null it appends the callback to prepareFinishCallbackList under that list's monitor. Otherwise it runs the callback through runOnMain. Once prepareInMain's worker has loaded the plugin, the main-thread runnable holds the same monitor. It assigns privateSdkImpl, calls the three-argument prepare on the core, notifies the PrepareRsp, and then replays the list in order. Routing the lifecycle calls through the same helper gives them the same ordering and threading guarantees as close, maximizeWindow and the no-argument onPause and onResume. I want exactly that, because a core that sees onPause(activity) and onPause() interleaved in a different order than the host issued them would be confusing.

I considered a separate path that forwards lifecycle events only when the core is already loaded and drops them otherwise. Events raised before loading are arguably stale. The file's own convention points the other way, though. The comment on close says a call made before prepare finishes is held and reaches the core after loading, and nothing marks the lifecycle calls as special. Replaying onCreate followed by onDestroy for the same activity is also self-consistent: the core ends in the state it would have reached had it been loaded all along. Dropping events would leave it with a half-known picture of which activity is current. So I stay with asyncGetSdkInMain.

One real difference from createWindow and login is the argument. Those calls wrap the caller's context in a fresh SDKContextWrapper bound to the core plugin id, but an SDKContextWrapper is not an Activity, so it cannot be passed to onCreate(Activity). The Activity and the Intent go to the core unwrapped, as setFontPath already does with its context. The parameters must become final so the anonymous callbacks can capture them.

An edge case: a queued callback holds a strong reference to its Activity until the replay. If prepare never finishes, for example because the worker thread throws "plugin content is null", those activities stay reachable from the singleton's list. The same already happens with contexts captured by queued createWindow and login calls, so this adds no new class of leak. It is worth noting in the comment, which is now false anyway and has to be rewritten to describe forwarding.

The order of notifications after loading is unchanged. The core's prepare runs first, then onPrepared, then the queued calls in arrival order, so a queued onCreate(activity) reaches the core after it has been prepared. Once the core exists, a lifecycle call made on the main thread runs synchronously inside runOnMain before the proxy method returns, which matches how Android delivers these callbacks.

Two examples. The host calls onStop(a) before the plugin has loaded. Today that call vanishes. With forwarding, it is queued and, once the core is built, runs as core.onStop(a) right after onPrepared and after any earlier queued calls. The host calls onNewIntent(i) on the main thread after loading. Today nothing happens. Now core.onNewIntent(i) runs before the proxy returns. The no-argument onResume() and onPause() that the host application already calls keep their current behaviour exactly.

A test should cover the following. Each of the seven methods, called after a stub core is installed, invokes the matching core method with the same Activity or Intent instance, not a wrapper. Calls made before loading are replayed in issue order, interleaved correctly with no-argument calls. The existing sharedInstance test is unaffected.

@@ -214,22 +214,38 @@
     }
 
     /**
-     * The Activity lifecycle overloads do nothing; only the no-argument onPause and onResume reach
-     * the core.
-     */
-    @Override
-    public void onCreate(Activity inActivity) {
-
-    }
-
-    @Override
-    public void onDestroy(Activity inActivity) {
-
-    }
-
-    @Override
-    public void onNewIntent(Intent inIntent) {
-
+     * The Activity lifecycle overloads and onNewIntent are forwarded like the other calls, held
+     * until the core loads. The Activity and Intent go to the core unwrapped, since a wrapper is
+     * not an Activity; a queued call keeps its Activity reachable until the replay.
+     */
+    @Override
+    public void onCreate(final Activity inActivity) {
+        asyncGetSdkInMain(new PrepareFinishCallback() {
+            @Override
+            public void on(IYodaSDK iSdk) {
+                iSdk.onCreate(inActivity);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(final Activity inActivity) {
+        asyncGetSdkInMain(new PrepareFinishCallback() {
+            @Override
+            public void on(IYodaSDK iSdk) {
+                iSdk.onDestroy(inActivity);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Intent inIntent) {
+        asyncGetSdkInMain(new PrepareFinishCallback() {
+            @Override
+            public void on(IYodaSDK iSdk) {
+                iSdk.onNewIntent(inIntent);
+            }
+        });
     }
 
     @Override
@@ -245,13 +261,23 @@
 
 
     @Override
-    public void onPause(Activity inActivity) {
-
-    }
-
-    @Override
-    public void onRestart(Activity inActivity) {
-
+    public void onPause(final Activity inActivity) {
+        asyncGetSdkInMain(new PrepareFinishCallback() {
+            @Override
+            public void on(IYodaSDK iSdk) {
+                iSdk.onPause(inActivity);
+            }
+        });
+    }
+
+    @Override
+    public void onRestart(final Activity inActivity) {
+        asyncGetSdkInMain(new PrepareFinishCallback() {
+            @Override
+            public void on(IYodaSDK iSdk) {
+                iSdk.onRestart(inActivity);
+            }
+        });
     }
 
     @Override
@@ -265,13 +291,23 @@
     }
 
     @Override
-    public void onResume(Activity inActivity) {
-
-    }
-
-    @Override
-    public void onStop(Activity inActivity) {
-
+    public void onResume(final Activity inActivity) {
+        asyncGetSdkInMain(new PrepareFinishCallback() {
+            @Override
+            public void on(IYodaSDK iSdk) {
+                iSdk.onResume(inActivity);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final Activity inActivity) {
+        asyncGetSdkInMain(new PrepareFinishCallback() {
+            @Override
+            public void on(IYodaSDK iSdk) {
+                iSdk.onStop(inActivity);
+            }
+        });
     }
 
     @Override
